The navigation tree does not follow the viewer. When the shown document changes by some other route than a click in the tree, the tree keeps highlighting whatever was picked last, or nothing at all. It then points at a document that is no longer on screen. The tree should mark the document that is currently shown whenever the viewer hands it over. If a page of that same document is already selected, that selection should stay. Marking the document this way must not make the viewer jump to that document's first page.

Today `setDocument` only stores the document and, when the list of documents has changed, rebuilds the model and expands every row. Selection in the tree is only ever touched by the user clicking, by `setModel` clearing it, or by `navTo`, which deliberately selects a path so that its page is shown. When the viewer switches documents on its own, nothing tells the tree. The early `return` for an unchanged list simply leaves the old selection in place. After a rebuild, `setModel` leaves no selection at all. Either way the highlighted node can disagree with what is on screen.

The natural way to mark the document is to select its node. The catch is the `TreeSelectionListener`: every selection change calls `show`, and `show` calls `viewer.navTo`. Selecting the document node from `setDocument` would therefore navigate to page 0 of that document. That would overwrite whatever page the viewer had just moved to, and it would call back into the viewer while the viewer is still in the middle of setting the document. I considered selecting a page node instead. The tree has no way of knowing the current page, though, and it would still fire the listener. So I add a private `syncing` flag. The listener calls `show` only while the flag is false, and the flag is set around the programmatic selection in a try/finally, so an exception cannot leave the tree deaf to the user.

The marking lives in one private `select(Document)` method. It finds the index with `listed.indexOf(doc)`, which uses the same `equals` the viewer uses when it compares against `getDocument`. It then looks at the current selection. If that path has a document component whose index under the root equals that index, the user is already on that document, possibly on a specific page, and nothing changes. Otherwise it takes the root from `tree.getModel()`, picks child `d`, builds a `TreePath` from `getPath()`, selects it and scrolls it into view, mirroring what `navTo` does. If the document is not in the list, for instance when the viewer passes null, the selection is cleared, again under the flag.

`setDocument` has to call this on both of its exits. The early `return` for an unchanged list becomes a block that calls `select(doc)` first. The end of the method, after the rows are expanded, calls it as well. Calling it after the expansion matters, because `scrollPathToVisible` then works on the final layout. The comment about rebuilding stays true as written. I extend the class comment to say that the shown document is marked.

Take two documents, A with 3 pages and B with 2, and the tree showing "A" › "Page 2" selected. The viewer switches to B by itself and calls `setDocument(B)`. Today the list equals `listed`, the method returns, and "Page 2" of A stays highlighted while B is displayed. With the new lines, `select` finds index 1. The current selection belongs to index 0, so it selects the "B" node with `syncing` set. The listener skips `show`, and the viewer stays on whatever page of B it chose. If the selection had been "B" › "Page 2" instead, `select` returns early and that page stays marked.

The user's own actions are unaffected. Clicks and `navTo` run with the flag false, so they still show their page. The mouse listener still re-shows a node that is clicked while already selected. If that node is a document node marked by the sync, clicking it shows that document's first page, which is the same thing a document node has always done.

The flag only guards the listener installed here. Any other listeners a caller might add to the tree would still see the change, and I know of none. A test should pin down three things. After `setDocument(B)` with an unchanged list, the selection path's second component is B's node and the viewer received no `navTo`. An existing selection on a page of B survives a second `setDocument(B)`. After `setDocument(null)` the selection is empty.

@@ -13,7 +13,8 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
-/** Navigation tree: each document of the file and its pages; picking one shows it */
+/** Navigation tree: each document of the file and its pages; picking one shows it,
+    and the document shown by the viewer is marked */
 
 public class NavTree extends JScrollPane
 {
@@ -21,6 +22,7 @@
     private Document document;
     private ArrayList documents, listed = new ArrayList();
     private JTree tree = new JTree(new DefaultMutableTreeNode());
+    private boolean syncing;
 
     public NavTree(ArrayList documents, JpdViewer viewer)
     {
@@ -35,7 +37,8 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                show(e.getNewLeadSelectionPath());
+                // marking the document shown by the viewer must not navigate again
+                if(!syncing) show(e.getNewLeadSelectionPath());
             }
         });
 
@@ -56,7 +59,11 @@
         document = doc;
 
         // built again only for other documents, not when picking one of them sets it
-        if(documents.equals(listed)) return;
+        if(documents.equals(listed))
+        {
+            select(doc);
+            return;
+        }
 
         listed = new ArrayList(documents);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -78,6 +85,41 @@
         tree.setModel(new DefaultTreeModel(root));
 
         for(int i=0; i < tree.getRowCount(); i++) tree.expandRow(i);
+
+        select(doc);
+    }
+
+    /** marks the node of the document shown, unless that document is selected already */
+    private void select(Document doc)
+    {
+        int d = listed.indexOf(doc);
+        TreePath sel = tree.getSelectionPath();
+
+        // the document itself or one of its pages stays selected
+        if(d >= 0 && sel != null && sel.getPathCount() > 1)
+        {
+            TreeNode n = (TreeNode)sel.getPathComponent(1);
+
+            if(n.getParent().getIndex(n) == d) return;
+        }
+
+        syncing = true;
+
+        try
+        {
+            if(d < 0) tree.clearSelection();
+            else
+            {
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+                TreePath tp = new TreePath(((DefaultMutableTreeNode)root.getChildAt(d)).getPath());
+                tree.setSelectionPath(tp);
+                tree.scrollPathToVisible(tp);
+            }
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
 
     public Document getDocument()
